The card list adapter can only insert or remove one card at a time with precise notifications. Anything else falls back to a full redraw: emptying the list, refreshing one card after its data changes, swapping a card for another, or reordering. Screens that rebuild their list, such as the device list, also insert cards one by one. The adapter should support adding a batch of cards, replacing a card at a position, refreshing a single card and moving a card. Clearing should report the removal precisely. This keeps RecyclerView animations and scroll position intact and avoids rebinding every row.

The adapter keeps its cards in a protected `ArrayList<Card> items`. It exposes `add(card)` and `add(index, card)`, which end in `notifyItemInserted(index)`, and `remove(card)`, which finds the card with `indexOf`, ignores a missing one and calls `notifyItemRemoved(index)`. Every other change goes through `notifyDataSetChanged()`. That covers `clear()`, `updateAll()` and `notifyUpdate()`. The header comment says this openly: single inserts and removals are precise, and the rest redraws everything.

That split shows up in how the adapter is used. The device list screen calls `clear()` and then loops over the devices, calling `add` for each. Each call fires its own item insert. The bell schedule screen calls `updateAll()` when its data changes. Cards that change their own content have no way to ask for just their row to be rebound, because the adapter offers no per-card refresh. A card can remove itself, since it gets the adapter through `setAdapter`, but it cannot refresh itself. A full `notifyDataSetChanged()` makes RecyclerView drop its item animations and rebind every visible holder. With the layout resource used as the view type, it can also mean inflating views again.

The aim is to give callers the granular operations RecyclerView already supports, all built on the same list. I plan a batch insert, in-place replacement, a per-card refresh and a move, and I will make `clear()` report a range removal. All of these serve one purpose: each structural change should map to the exact notification that describes it.

For batch insert I add `addAll(Collection<? extends Card>)`, which appends, and `addAll(int, Collection<? extends Card>)`, which inserts at a position. They mirror the two `add` overloads and also return `this` so calls can chain. The wildcard lets Kotlin callers pass a `List<CardDevice>` directly. The order inside the indexed version matters. I call `items.addAll(index, cards)` first, because `ArrayList` checks the index before it changes anything. Only after that succeeds does each card get `setAdapter(this)`. A bad index therefore throws and leaves both the list and the cards untouched. The batch then sends one `notifyItemRangeInserted(index, cards.size())`. An empty batch returns at once without notifying. One consequence is that an empty batch with a bad index does not throw. That seems harmless, because nothing would be inserted anyway.

For example, take a list A, B, C. Today, inserting X and Y at position 1 means two `add` calls, with `notifyItemInserted(1)` and then `notifyItemInserted(2)`. With the new method the list becomes A, X, Y, B, C and RecyclerView receives a single `notifyItemRangeInserted(1, 2)`.

`clear()` currently empties the list and calls `notifyDataSetChanged()`. I will record the count first and return early if it is zero. Otherwise I clear the list and call `notifyItemRangeRemoved(0, count)`. For A, B, C that is `notifyItemRangeRemoved(0, 3)` instead of a full invalidation, so the rows animate out. Callers that follow `clear()` with adds still see an empty list and then the new cards, so their code keeps compiling and ends in the same state. The visible difference is the animation, which is the point of the change. On an empty list the old code notified a change with nothing to draw. The new code notifies nothing, which has the same visible result.

For replacement I add `set(int index, Card card)` next to `get(int index)`. It calls `items.set` first, so an out-of-range index throws before the new card is given this adapter. It then attaches the adapter, sends `notifyItemChanged(index)` and returns the old card, the way `List.set` does. If the new card has a different layout, `getItemViewType` now returns a different value for that position. RecyclerView handles that on an item change by creating a holder of the new type. No other code is needed. The old card keeps its adapter reference. It will probably call `remove` on it later, but `remove` already ignores cards that are not in the list, so that is safe.

`update(Card card)` is the per-card refresh. It uses the same `indexOf` lookup and the same silent ignore of a missing card as `remove`. A card that has already been removed and then asks to be refreshed does nothing instead of crashing. For a card found at index 1 it sends `notifyItemChanged(1)` and leaves the other rows alone. Because the cards hold the adapter through the `CardAdapter` interface, reaching this from inside a card probably needs a cast, as the spoiler card already does. That is acceptable for now.

`move(Card card, int toIndex)` reorders the list. A missing card is ignored, as in `remove`. The target index is checked against the current size before the list is touched, so a bad target throws `IndexOutOfBoundsException` and leaves the order unchanged. If I removed first and let `add` throw, the card would already be gone from the list without any notification. Moving a card to its own position does nothing. Otherwise the card is removed from `from` and inserted at `toIndex`, which is valid because after the removal the list is one shorter and `add` accepts indices up to that new size. Take A, B, C with `move(A, 2)`: `from` is 0, removal gives B, C, inserting at 2 gives B, C, A, and RecyclerView receives `notifyItemMoved(0, 2)`. That matches its meaning, "the item at 0 is now at 2". If the same card object appears twice, `indexOf` picks the first copy, the same rule `remove` uses.

I considered two other approaches. One was a `setItems` method that diffs the old and new lists with DiffUtil. The other was to turn `updateAll()` into `notifyItemRangeChanged(0, size)`. Cards have no identity or content equality beyond reference, so a diff could not tell a changed card from an unchanged one. It would add complexity for little gain. `updateAll()` and `notifyUpdate()` must also stay full redraws. `items` is protected, so a subclass may change it directly without notifying, and only `notifyDataSetChanged()` recovers from a changed item count. I will add a short comment saying so, so nobody "optimises" it later.

The header comment must change, because it states that `clear()` redraws everything. It will describe the batch insert, the range removal on clear, the single-card change, replace and move notifications, and that the update methods still redraw the whole list. The existing comment on `add(card)` stays true. The only new import is `java.util.Collection`. `ArrayList.addAll`, the notify methods and `IndexOutOfBoundsException` already come from `java.util`, RecyclerView and the JDK.

A test should use a spy or a registered `AdapterDataObserver` to check the notifications. `addAll(1, [X, Y])` on A, B, C should give the order A, X, Y, B, C, one range insert at 1 with count 2, and each new card holding this adapter. `clear()` on three cards should give a range removal at 0 with count 3, and on an empty list no event. `move(A, 2)` should give B, C, A and a move from 0 to 2. `move(A, 3)` on three cards should throw and leave the order unchanged. `set(1, Z)` should return B and send a change at 1. `update` on a card that is not in the list should send nothing. The existing `get(KClass)` behaviour used by the SD card test is untouched, but running that test still confirms it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView. Each row's view type is its card's layout resource, so
  * onCreateViewHolder() inflates that layout directly and onBindViewHolder() lets the card fill the
- * row. Added cards are given this adapter so they can remove themselves. Single inserts and
- * removals send item notifications, while clear() and the update methods redraw everything.
+ * row. Added cards are given this adapter so they can remove themselves. Inserts, batches,
+ * removals, clear(), replacing, refreshing and moving a card send item or range notifications,
+ * while the update methods still redraw everything.
  */
 package com.evsaria.dev.android.views.support.adapters.recycler_view;
 
@@ -17,6 +18,7 @@
 import com.evsaria.dev.android.views.support.adapters.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -41,6 +43,21 @@
         return this;
     }
 
+    public RecyclerCardAdapter addAll(Collection<? extends Card> cards) {
+        // Appends after the current last card, with one range insert for the whole batch.
+        return addAll(items.size(), cards);
+    }
+
+    public RecyclerCardAdapter addAll(int index, Collection<? extends Card> cards) {
+        // An empty batch changes nothing and notifies nothing.
+        if (cards.isEmpty()) return this;
+        // The list is extended first, so a bad index throws before any card is given this adapter.
+        items.addAll(index, cards);
+        for (Card card : cards) card.setAdapter(this);
+        notifyItemRangeInserted(index, cards.size());
+        return this;
+    }
+
     @Override
     public void remove(Card card) {
         int index = items.indexOf(card);
@@ -51,13 +68,25 @@
     }
 
     public void clear() {
+        int count = items.size();
+        // Nothing to remove means nothing to notify.
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public Card get(int index) {
         return items.get(index);
+    }
+
+    public Card set(int index, Card card) {
+        // Swaps the card in place; a different layout is picked up as a new view type. The list
+        // is changed first, so a bad index throws before the card is given this adapter.
+        Card old = items.set(index, card);
+        card.setAdapter(this);
+        notifyItemChanged(index);
+        return old;
     }
 
     public <K extends Card> ArrayList<K> get(KClass<K> c) {
@@ -73,6 +102,25 @@
         return items.indexOf(card);
     }
 
+    public void update(Card card) {
+        int index = items.indexOf(card);
+        // Like remove(), a card not in the list is ignored.
+        if (index < 0) return;
+        notifyItemChanged(index);
+    }
+
+    public void move(Card card, int toIndex) {
+        int from = items.indexOf(card);
+        if (from < 0) return;
+        // Checked before the list changes, so a bad target leaves the order as it was.
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        if (from == toIndex) return;
+        items.remove(from);
+        items.add(toIndex, card);
+        notifyItemMoved(from, toIndex);
+    }
+
     @Override
     public int size() {
         return items.size();
@@ -83,6 +131,7 @@
     }
 
     public void updateAll() {
+        // Still a full redraw: it also covers changes made to items directly, without a notification.
         notifyDataSetChanged();
     }
 
